When a shopper taps add or subtract in the product list, the only way to show the new quantity is to refresh the whole list. That binds every row on screen again, including asking for each product image again with its cross-fade, although only a number, a subtract button or a badge needs to change. Screens should be able to show the current counts of a single product in place, leaving the rest of its row and all other rows alone, and should be told when that was not possible. A full refresh must keep looking exactly as it does today.

The adapter leaves quantities to its caller. The class comment says that it never changes counts itself, and that the caller updates the models and refreshes the list. The tap handlers follow the same idea: add and subtract report a direction and a position, and the listener decides what the count becomes. That division is sound, and I want to keep it. What is missing is a way to refresh that matches the size of the change.

Today the count is drawn only as part of binding a row. Right after the model is fetched, the bind sets the name, sets the chooser text and starts a Glide load with crossFade. Further down it gets to the count. A caller that has only moved a quantity from 1 to 2 must therefore send every row on screen through all of that. Glide may well answer from its memory cache, so the cost is probably not a download each time, but the request is still made per row and per tap, and any load that does fade will do so for no reason the shopper can see.

The count itself touches very little. Above zero, numcounts and jian are visible and numcounts holds the number; at zero or below, both are gone. For a product with formats, tv_count is a badge on the chooser, visible only when goods.counts is positive. For a product without formats, tv_count is always gone. Those three views are all that depends on a quantity in the lines I am touching, so they are what a narrow refresh has to cover.

Those rules sit in three spots inside the bind: one block for the number and the subtract button, one inside the format branch, and one line in the other branch. If I wrote a second copy for the narrow refresh, the two would drift apart the first time somebody adjusted one. So I gather them into a private bindCounts, have the normal bind call it, and have the new entry point call the same thing. The badge condition becomes isHas_format together with counts above zero, which gives the same visibility as the two branches do now.

One detail deserves care while moving them. The number reads goods.getCounts() and the badge reads the field goods.counts. They probably agree, but these lines don't prove it, and the getter could do some work of its own. I keep each read exactly as it is, so that a full bind shows what it shows today.

The public method is refreshCounts, taking the list view and a position. The position is the natural key because it is what the click listener already receives. It needs the parent because the adapter doesn't hold on to its row views, and I would rather not start: a map from positions to views would have to be kept correct through every recycle. Walking the parent's children looks only at rows that are really on screen, which is a handful.

To recognise the right child I let the holder remember its position and its model, both set at the top of each bind. The obvious alternative is to subtract the first visible position from the wanted one, but in a ListView that figure counts header views while the position given to getView doesn't, so every caller with a header would hit the wrong row. A remembered position avoids that arithmetic. It also lets the parameter stay a plain ViewGroup, so a grid works too and no import is needed. Header and footer children carry no holder of this class, so an instanceof check on the tag skips them.

The model is remembered for a different reason. Suppose a caller hands over a new list and asks for a narrow refresh before the list has been laid out again. The row bound for position 4 may still show the previous product, and putting the new product's quantity under the old name would be worse than doing nothing. Comparing the remembered model with the one now at that position catches this. On a mismatch the method changes nothing and returns false.

The return value is there so that a caller can fall back. True means the row was found and its counts are now current. False covers a position outside the list, a row that isn't on screen, and a row that still shows another model. A row that is merely off screen picks up its counts when it is next bound on scrolling in, so that case needs nothing more, but a caller that doesn't care to tell the cases apart can answer false with notifyDataSetChanged and be right each time.

Take a product without formats at position 4 whose count goes from 0 to 1. Under the present lines the caller refreshes the list, and with six rows on screen all six are bound again and six image loads start, just so that row 4 can show its subtract button and a 1. With the new method the children are searched, the holder with position 4 is found, numcounts and jian become visible, numcounts reads "1", tv_count stays gone, and no image load is started by the call. Going back from 1 to 0 hides the two views again.

Now take a product with formats whose counts field goes from 2 to 3. A full bind shows the chooser, hides the add and subtract group and sets the badge to "3". The narrow refresh sets the badge to "3" as well and leaves the chooser and the group as the last bind left them, which is right because the model is the same object. If the field drops to 0, the badge disappears by either route.

Click handlers need no attention in the narrow path. The chooser's is attached on every bind and captures the position, and the add and subtract ones probably follow the same pattern. Since the method acts only on a row whose remembered position equals the requested one, whatever was captured there still fits. Hiding or showing the subtract button asks for a layout pass, but that isn't a data change, so the list should keep its existing row views.

Existing callers are unaffected: nothing changes in signature, and a screen that never calls the new method gets the same rows from the same refresh. The class comment does have to change, since it names refreshing the list as the only thing to do after updating a model. The comment above the format branch also has to say that the badge is already set by then. I considered making the adapter work out the narrow refresh by itself after each tap, but the listener may change the model later, for instance once a server has answered, so only the caller knows when the new number is ready.

A test should pin the visibility and text of numcounts, jian and tv_count after a full bind, with and without formats, at counts of 0 and above. It should then change a model and check that the narrow refresh gives the same three views as a full bind would, that a neighbouring row is untouched, and that a header above the rows doesn't shift the target. Last, it should check that false comes back, with nothing altered, for position -1, for a position equal to the list size, for a row not among the children, and for a row whose model has been replaced.

@@ -6,7 +6,8 @@
  * minimum purchase, the rating, and either a spec chooser or add and subtract buttons, and finally
  * picks the price format from the sell type. Clicks on those controls go with the row position to
  * the listener set through setOnfooditemclicklistener. The adapter never changes counts itself, so
- * the caller updates the models and refreshes the list.
+ * the caller updates the models and then refreshes the list, or calls refreshCounts when only the
+ * counts of a single row have changed.
  */
 package com.tortevia.pingtai.adapter;
 
@@ -95,6 +96,9 @@
             item = (ListViewItem) view.getTag();
         }
         KDGoodsModel goods = list.get(position);
+        // Remembered on every bind, so that refreshCounts can tell which product this row shows.
+        item.position = position;
+        item.goods = goods;
         item.name.setText(goods.getProduct_name());
         item.te_guige.setText(SHTApp.getForeign("选规格"));
         Glide.with(mycontext).load(goods.getProduct_image()).centerCrop().placeholder(null).crossFade().into(item.img);
@@ -190,28 +194,13 @@
         }
 
         item.reply.setText(SHTApp.getForeign("好评")+goods.getProduct_reply());
-        // The subtract button and the count appear only above zero, so from this row the quantity
-        // can't be lowered past zero.
-        if(goods.getCounts() > 0){
-            item.numcounts.setVisibility(View.VISIBLE);
-            item.jian.setVisibility(View.VISIBLE);
-            item.numcounts.setText(""+goods.getCounts());
-        }else{
-            item.numcounts.setVisibility(View.GONE);
-            item.jian.setVisibility(View.GONE);
-        }
-        // Products with formats hide the add and subtract group and show the spec chooser instead,
-        // along with the goods.counts field as a badge. The chooser click reports only the
+        bindCounts(item, goods);
+        // Products with formats hide the add and subtract group and show the spec chooser instead;
+        // bindCounts has already set the chooser's badge. The chooser click reports only the
         // position, leaving the choice of spec to the listener.
         if(goods.isHas_format()){
             item.te_guige.setVisibility(View.VISIBLE);
             item.li_add_jian.setVisibility(View.GONE);
-            if(goods.counts > 0){
-                item.tv_count.setVisibility(View.VISIBLE);
-                item.tv_count.setText(""+goods.counts);
-            }else{
-                item.tv_count.setVisibility(View.GONE);
-            }
             // A new listener is attached on every bind and captures the final position, replacing
             // the one left on a recycled view, so each click reports the row currently shown.
             item.te_guige.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +213,6 @@
             });
         }else{
             item.te_guige.setVisibility(View.GONE);
-            item.tv_count.setVisibility(View.GONE);
             item.li_add_jian.setVisibility(View.VISIBLE);
             // add reports true and jian reports false, together with the tapped view, for the same
             // position; the listener decides how the count changes.
@@ -265,6 +253,68 @@
         }
 
         return view;
+    }
+
+    /**
+     * Shows the current counts of one product in its row, without binding the rest of the row or
+     * any other row again. Call it after changing the counts of the model at that position.
+     *
+     * A row that is off screen needs no update, because it is bound when it scrolls in. A caller
+     * that doesn't want to tell the cases apart can call notifyDataSetChanged on false.
+     *
+     * @param parent   the list view that shows this adapter's rows
+     * @param position the position as reported to the click listener, not counting header views
+     * @return true if the row was found and updated; false if the position is outside the list,
+     * the row is not on screen, or the row still shows a different model
+     */
+    public boolean refreshCounts(ViewGroup parent, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        KDGoodsModel goods = list.get(position);
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            // Header and footer views are children too, but carry no holder of this adapter.
+            Object tag = parent.getChildAt(i).getTag();
+            if (!(tag instanceof ListViewItem)) {
+                continue;
+            }
+            ListViewItem item = (ListViewItem) tag;
+            if (item.position != position) {
+                continue;
+            }
+            // After setList the row may still show the previous product until the next layout;
+            // the new product's counts must not appear under the old name.
+            if (item.goods != goods) {
+                return false;
+            }
+            bindCounts(item, goods);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets every view of a row that depends on the chosen quantity. Shared by getView and
+     * refreshCounts, so that both show the same result.
+     */
+    private void bindCounts(ListViewItem item, KDGoodsModel goods) {
+        // The subtract button and the count appear only above zero, so from this row the quantity
+        // can't be lowered past zero.
+        if(goods.getCounts() > 0){
+            item.numcounts.setVisibility(View.VISIBLE);
+            item.jian.setVisibility(View.VISIBLE);
+            item.numcounts.setText(""+goods.getCounts());
+        }else{
+            item.numcounts.setVisibility(View.GONE);
+            item.jian.setVisibility(View.GONE);
+        }
+        // The badge belongs to the spec chooser, so only products with formats show it.
+        if(goods.isHas_format() && goods.counts > 0){
+            item.tv_count.setVisibility(View.VISIBLE);
+            item.tv_count.setText(""+goods.counts);
+        }else{
+            item.tv_count.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -298,5 +348,10 @@
         public LinearLayout li_main;
         public ImageView jian, add;
         public TextView numcounts;
+        /**
+         * Position and model of the last bind, used by refreshCounts to find the row.
+         */
+        public int position;
+        public KDGoodsModel goods;
     }
 }
